Every position or velocity conversion in this stepper returns the same shared vector, so a result a caller keeps is silently overwritten by the next conversion of that kind. Its length is also locked to whichever vector was converted first. A caller that needs two results at once, such as the current and previous position, or vectors of another length, has to copy each result by hand. Callers should be able to supply their own output vector for either conversion and get it back filled. The existing calls must behave exactly as they do now.

Today interpolatePosition creates targetVector from the first start vector it sees and then writes each converted component into it. It loops over targetVector.size() and returns that same object. interpolateVelocity works the same way with velocityVector. The header comment states the consequence plainly: the cached object is refilled on every call, and its length is fixed by the first argument. That is a sound choice for a hot loop that consumes each result at once. It fails a caller that wants to hold a result across calls, or that works with vectors of several lengths.

Take an example. Suppose the first call is interpolatePosition with start [1, 2] and end [3, 4]. It returns the cached vector holding convertPosition(1, 3) and convertPosition(2, 4). A second call with [5, 6] and [7, 8] returns the same object, now holding convertPosition(5, 7) and convertPosition(6, 8). Any reference the caller kept from the first call now shows the second values. A later call with three-component vectors would still convert only two components, because the loop bound comes from the cached vector.

What I want is an additional entry point for each kind of conversion that takes the output vector from the caller. It fills that vector and returns it. The conversion loop itself is the real work, so I move it into these new methods. The existing methods then keep their lazy cache creation and simply hand the cache to the new method as the output. The converted values, the loop bound, the returned object and the cache-creation rule all stay exactly as they are for current callers. The only difference is where the loop lives.

I considered another fix: drop the cache and create a fresh vector per call, or recreate the cache whenever the input size changes. Either would change what existing callers receive. They may rely on identity of the returned object, or on the zero-allocation behaviour the cache exists for. Letting the caller choose the output keeps that trade-off in the caller's hands and leaves the current contract alone.

In the new velocity method, I drop startVelocity from the parameters. In the cached version it only shapes the cache on first use, and the converter never sees it. With a caller-supplied output there is nothing left for it to do, so the signature takes the time, the end velocity and the output. The cached interpolateVelocity keeps its three parameters unchanged. It still uses startVelocity.createEmpty() on the first call.

The loops in the new methods run over output.size(), so the caller decides the length. The inputs must have at least that many components. I write that into the doc comments, just as the old inline comment did for the cache. If output is longer than start, start.valueAt is asked for an index it does not have, and whatever FloatTrack does there is what happens. The old in-loop checks for a null cache could never fire once the cache had been created before the loop. I keep a single check in the cached methods before they delegate, so the throwUninitialized path with the same field name survives. I do not add a null guard for a caller's output. Passing null simply fails when size() is called, like any other null argument here.

With the new methods, a caller can allocate B with start.createEmpty() and call the position variant with [1, 2], [3, 4] and B. It gets back B holding convertPosition(1, 3) and convertPosition(2, 4), and later calls leave B alone. They also leave targetVector untouched: if it was still null, it stays null. The header comment needs one more sentence so that it no longer implies that every result is a shared object.

A test should pin down three things. The first is that the cached methods still return the same instance on repeated calls, with values from the latest inputs. The second is that the new methods return exactly the output passed in, filled through the converter, and do not create or alter the caches. The third is that the velocity variant gives the same values as interpolateVelocity for the same time and end velocity.

@@ -3,7 +3,9 @@
  * created output vector for positions and another for velocities. Each interpolate call fills and
  * returns the same cached object, so a result a caller keeps is overwritten by the next call of
  * that kind. The vector length is fixed by the first argument seen, because each cache is created
- * only once.
+ * only once. Callers that need to keep a result, or to convert vectors of another length, can pass
+ * their own output vector to interpolatePositionInto or interpolateVelocityInto instead; those
+ * leave both caches untouched.
  */
 package unnamed;
 
@@ -27,44 +29,52 @@
         if (this.targetVector == null) {
             this.targetVector = start.createEmpty();
         }
-        // The loop runs over the cached vector's size, so start and end must have at least that
-        // many components.
-        int size = this.targetVector.size();
+        FloatTrack target = this.targetVector;
+        if (target == null) {
+            Equality.throwUninitialized("targetVector");
+            throw null;
+        }
+        return interpolatePositionInto(start, end, target);
+    }
+
+    /**
+     * Converts start and end into the given output vector and returns it. The loop runs over the
+     * output's size, so start and end must have at least that many components.
+     */
+    public final FloatTrack interpolatePositionInto(FloatTrack start, FloatTrack end, FloatTrack output) {
+        int size = output.size();
         for (int i = 0; i < size; i++) {
-            if (this.targetVector == null) {
-                Equality.throwUninitialized("targetVector");
-                throw null;
-            }
             float startValue = start.valueAt(i);
             float endValue = end.valueAt(i);
-            this.targetVector.setValueAt(i, this.converter.convertPosition(startValue, endValue));
+            output.setValueAt(i, this.converter.convertPosition(startValue, endValue));
         }
-        if (this.targetVector != null) {
-            return this.targetVector;
-        }
-        Equality.throwUninitialized("targetVector");
-        throw null;
+        return output;
     }
 
     public final FloatTrack interpolateVelocity(long time, FloatTrack startVelocity, FloatTrack endVelocity) {
         if (this.velocityVector == null) {
             this.velocityVector = startVelocity.createEmpty();
         }
-        int size = this.velocityVector.size();
+        FloatTrack target = this.velocityVector;
+        if (target == null) {
+            Equality.throwUninitialized("velocityVector");
+            throw null;
+        }
+        // Only the end velocity and the time reach the converter; startVelocity serves only to
+        // shape the cached vector on the first call.
+        return interpolateVelocityInto(time, endVelocity, target);
+    }
+
+    /**
+     * Converts endVelocity at the given time into the given output vector and returns it. The loop
+     * runs over the output's size, so endVelocity must have at least that many components.
+     */
+    public final FloatTrack interpolateVelocityInto(long time, FloatTrack endVelocity, FloatTrack output) {
+        int size = output.size();
         for (int i = 0; i < size; i++) {
-            if (this.velocityVector == null) {
-                Equality.throwUninitialized("velocityVector");
-                throw null;
-            }
             float endComponent = endVelocity.valueAt(i);
-            // Only the end velocity and the time reach the converter; startVelocity serves only to
-            // shape the cached vector on the first call.
-            this.velocityVector.setValueAt(i, this.converter.convertVelocity(endComponent, time));
+            output.setValueAt(i, this.converter.convertVelocity(endComponent, time));
         }
-        if (this.velocityVector != null) {
-            return this.velocityVector;
-        }
-        Equality.throwUninitialized("velocityVector");
-        throw null;
+        return output;
     }
 }
